When an article or Q&A detail request cannot reach the server, readers get the stored copy, but when the server answers with an internal error they get a failure even though a good copy may be on the device. Stored text that is just "null" is also handed over as a successful article after a failed request, and an empty or "null" reply overwrites a good stored copy. Both detail loads should show the stored article on 5xx answers, report failure when nothing showable is stored, and keep good copies. A 4xx answer must remain a failure.

The two detail loaders, loadQaDetail and loadNewsDetail, share an idea: store the body of a good reply for 604800 seconds and show it again when the network lets the reader down. The idea is sound, but the code applies it unevenly. The fallback to the stored copy lives only in onFailure, which runs when the call gets no reply at all. If the server does reply but with an error status, onResponse takes the outer else branch and calls onFail(null) without looking at the cache.

From the reader's side the two situations are the same. A timeout and a 503 both mean that the article cannot be fetched right now, and in both the device may hold a perfectly good body under the same key. Only the first of them shows it today.

The second weakness is the text "null". The first-load path in loadNewsDetail compares the cached value with "null" in any letter case and treats a match as no cache. The onFailure path does not make that comparison; it only asks whether the cached string is non-null and has a length above zero. So a stored "null" is refused in one place and passed to onSuccess as an article in another.

The third weakness explains how such a value can get there. In onResponse any body whose string form is not a null reference goes straight into cache.put, so a reply that reads "null", or an empty one, replaces whatever was stored before. One odd reply is enough to lose a good copy that a later offline load would have needed.

loadQaDetail shows that the rule about "null" was meant to apply there too. It reads the cache before the request, evaluates "null".equalsIgnoreCase(cacheData) and throws the result away. That lookup has no effect on what the callback receives. I don't want to turn it into an early return, because that would change when Q&A content is refreshed, which is a different decision. It can simply go.

The cause behind all three points is that the question of whether a body can be shown is answered separately in each spot. I therefore want one answer, isUsableDetail: not null, longer than zero characters, and not "null" in any letter case. The first-load check, the decision to store and the fallback all ask it. I leave whitespace alone, so a body of blanks is still treated as content, as it is now.

The request and callback are also written out twice with the same behaviour. Correcting both copies by hand would work, but it invites the same drift again. Since each loader already has a URL, a cache key and a callback by the time it asks for the call, a private requestDetail taking those three can serve both. loadNewsDetail keeps its journal and first-load handling, loadQaDetail keeps its own URL, and both return the Call that requestDetail hands back.

The status range needs some care. Falling back on every unsuccessful reply would be simpler, but a 404 or 410 may well mean that the article has been withdrawn, and showing an old copy then would contradict the server. A 5xx status says that the server failed, not that the article is gone. So only a non-null response with code() of 500 or more uses the stored copy, while everything else in that branch still gives onFail(null).

Take siteID 3, id 42 and global site 1, so the key is news_detail_3_42_siteID_1, and suppose the stored body is {"title":"A"}. If the server answers 503, isSuccess() is false, and the present code calls onFail(null) and ignores the entry. With the new lines, code() >= 500 holds, deliverCachedDetail reads the entry, finds it usable and calls onSuccess with {"title":"A"}. With a 404 both versions call onFail(null).

Now suppose the stored value under that key is "null" and the connection drops. Today its length is 4, so the condition in onFailure holds and the callback receives onSuccess("null"). Afterwards isUsableDetail returns false and the callback receives onFail(null). An entry like that may already be on devices from earlier replies, so filtering on reading matters as well as filtering on writing. Neither the key nor the stored form changes, so good entries remain readable.

For a successful reply whose body reads "null", I keep the delivery as it is: the callback still gets onSuccess("null"). Turning that into a failure or swapping in the stored copy would override what the server actually said, and a caller may be parsing it. What changes is only that cache.put is skipped, so a previous {"title":"A"} survives. The cost is that a later offline load can show an older article after the server has sent an empty answer, which I find better than showing nothing.

Callers see no difference in how they call these methods. VideoPresenter and ColumnContentPresenter keep the returned Call in a field, and they still get one. The case where loadNewsDetail returns null after delivering a cached first load stays too, with the same conditions: a callback is present, isfirstLoading is true and the entry is usable. A null callback still means that the request runs and a good body is stored quietly. One thing to check is whether any screen takes onSuccess as proof of a fresh reply; that is probably not so, because onFailure already delivers stored bodies that way.

Some comments have to follow the behaviour. The class overview says that the cache is read back when the request fails, and the short loadNewsDetail says that the cache is used only then; both should mention 5xx answers. The remark that the fallback sits in onFailure should point to requestDetail. In the new helper I also want the reason for leaving 4xx out written down, since someone could otherwise take the narrower condition for an oversight.

Tests should pin down the outcomes per loader: a 503 with a good entry gives onSuccess with that entry, a 503 with no entry gives onFail(null), and a 404 with a good entry gives onFail(null). A dropped connection with "null" or "NULL" stored should give onFail(null), and with a good entry should still give onSuccess. A successful "null" reply should reach onSuccess and leave the earlier entry in place, while a successful real body should replace it. Running the same cases through loadQaDetail and loadNewsDetail guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Fetches article bodies, comment counts, read counts, favourite state and author-subscription
  * state from a server, and reports each result to a ResultCallback as the response body's string
  * form. One lazily created shared instance holds the CacheManager that the two detail loaders use:
- * a fresh body is written to the cache on success and read back when the request fails, or read up
- * front on a first load. Each request method builds a URL (or takes a map), gets a Call from
+ * a usable fresh body is written to the cache on success and read back when the request fails or
+ * the server answers with a 5xx status, or read up front on a first load. Each request method
+ * builds a URL (or takes a map), gets a Call from
  * NewsDetailService2, enqueues it and returns it so the caller can cancel it. Failures reach
  * onFail with null in the detail loaders and with an empty string or the throwable's text
  * elsewhere.
@@ -65,7 +66,8 @@
     //加载新闻稿内容
     public Call loadNewsDetail(String address, int siteID, int id, ResultCallback callback) {
         // Both flags are false, so this always uses the getArticleContent URL and always goes to
-        // the network; the cache is only used if the request fails.
+        // the network; the cache is only used if the request fails or the server answers with a
+        // 5xx status.
         return loadNewsDetail(address, siteID, id, callback, false, false);
     }
     public Call loadQaDetail(String address, int siteID, int id, ResultCallback callback) {
@@ -78,41 +80,7 @@
         // write the same cache entry.
         String cacheKey = "news_detail_" + siteID + "_" + id + "_siteID_" + ReaderApplication.siteId;
 
-        String cacheData = cache.getAsString(cacheKey);
-        if (cacheData != null && !"".equals(cacheData)) {
-            "null".equalsIgnoreCase(cacheData);
-        }
-        Call call = NewsDetailService2.getInstance().getData(articleDetailUrl);
-        // enqueue runs the request asynchronously, so this method returns before either callback
-        // fires.
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {//从远端返回的有数据
-                        // The fresh body replaces the cached copy that onFailure falls back on.
-                        cache.put(cacheKey, response.body().toString(), 604800);//把远程数据存入本地
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    } else {
-                        if (callback != null) callback.onFail(null);
-                    }
-                } else {
-                    if (callback != null) callback.onFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                //加载失败，显示缓存数据
-                String cacheData = cache.getAsString(cacheKey);
-                if (callback != null && cacheData != null && cacheData.length() > 0) {
-                    callback.onSuccess(cacheData);
-                } else if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
-        return call;
+        return requestDetail(articleDetailUrl, cacheKey, callback);
     }
 
     /**
@@ -127,38 +95,45 @@
         // 1 gives "news_detail_3_42_siteID_1".
         String cacheKey = "news_detail_" + siteID + "_" + id + "_siteID_" + ReaderApplication.siteId;
         String cacheData = cache.getAsString(cacheKey);
-        // An empty entry, or the literal text "null" in any letter case, counts as no cache and
-        // falls through to the network.
-        if (cacheData != null && !"".equals(cacheData)) {
-            if ("null".equalsIgnoreCase(cacheData)) {
-            } else {//有数据显示本地
-                // Without isfirstLoading a cache hit is ignored here and only used later as the
-                // fallback in onFailure.
-                if (callback != null && isfirstLoading) {
-                    callback.onSuccess(cacheData);
-                    return null;
-                }
-            }
+        // Without isfirstLoading a cache hit is ignored here and only used later as the fallback
+        // in requestDetail.
+        if (callback != null && isfirstLoading && isUsableDetail(cacheData)) {//有数据显示本地
+            callback.onSuccess(cacheData);
+            return null;
         }
 
         // isJournal picks the paper endpoint, which takes only the id, over the content endpoint.
         String articleDetailUrl = isJournal ? buildPaperArticleUrl(address, id) : buildArticleContentUrl(address, siteID, id);
-
+        return requestDetail(articleDetailUrl, cacheKey, callback);
+    }
+
+    /**
+     * Makes the request for both detail loaders and returns its Call without waiting for the
+     * reply. The cached copy is delivered when no reply arrives or the server answers with a 5xx
+     * status. A 4xx answer stays a failure, since it may mean the article has been withdrawn.
+     */
+    private Call requestDetail(String articleDetailUrl, String cacheKey, ResultCallback callback) {
         Call call = NewsDetailService2.getInstance().getData(articleDetailUrl);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {//从远端返回的有数据
-                        // Stored under the same key read above, so the next first load or failed
-                        // load can show this body.
-                        cache.put(cacheKey, response.body().toString(), 604800);//把远程数据存入本地
-                        if (callback != null) callback.onSuccess(response.body().toString());
+                        // Stored so that the next first load or failed load can show this body. An
+                        // unusable body is passed on but never replaces an earlier usable one.
+                        String body = response.body().toString();
+                        if (isUsableDetail(body)) {
+                            cache.put(cacheKey, body, 604800);//把远程数据存入本地
+                        }
+                        if (callback != null) callback.onSuccess(body);
                     } else {
                         // The detail loaders report failure with null, while the other request
                         // methods pass an empty string or the throwable's text.
                         if (callback != null) callback.onFail(null);
                     }
+                } else if (response != null && response.code() >= 500) {
+                    //服务器出错，显示缓存数据
+                    deliverCachedDetail(cacheKey, callback);
                 } else {
                     if (callback != null) callback.onFail(null);
                 }
@@ -167,17 +142,30 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 //加载失败，显示缓存数据
-                String cacheData = cache.getAsString(cacheKey);
-                if (callback != null && cacheData != null && cacheData.length() > 0) {
-                    callback.onSuccess(cacheData);
-                } else if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
-        return call;
-    }
-
+                deliverCachedDetail(cacheKey, callback);
+            }
+        });
+        return call;
+    }
+
+
+    //显示缓存数据，没有可用缓存时返回失败
+    private void deliverCachedDetail(String cacheKey, ResultCallback callback) {
+        String cacheData = cache.getAsString(cacheKey);
+        if (callback != null && isUsableDetail(cacheData)) {
+            callback.onSuccess(cacheData);
+        } else if (callback != null) {
+            callback.onFail(null);
+        }
+    }
+
+    /**
+     * An empty body, or the literal text "null" in any letter case, holds no article: it is
+     * neither stored nor shown from the cache.
+     */
+    private static boolean isUsableDetail(String body) {
+        return body != null && body.length() > 0 && !"null".equalsIgnoreCase(body);
+    }
 
     //获取报纸稿件详情
     private String buildPaperArticleUrl(String address, int id) {
